Tapping an answer in the recommendations questions list is heavier than it needs to be. Every tap makes the adapter throw away and rebind every row: the answer text is set again, the icon, text colour and background filter are set again, and the background colours are parsed from strings each time. Yet a tap changes at most two rows, the one losing its check and the one gaining it. A repeated tap on the already checked row changes nothing. The tap should redraw only what changes, and the listener should still receive the answer id as it does now.

The adapter lists the answers for one question and lets at most one be checked. A tap on a row reaches the lambda built in onCreateViewHolder. After the bounds check, that lambda stores the tapped index in selectedAnswerPos, calls notifyDataSetChanged and reports the item's answer id to the listener. notifyDataSetChanged tells RecyclerView that it knows nothing about what changed. So every attached row is rebound through onBindViewHolder and AnswerHolder.bind. Each of those binds calls setText, setImageResource, ContextCompat.getColor, getBackground, setColorFilter and Color.parseColor on a string literal. The existing comment says a full redraw is needed so the old row is unchecked as well as the new one checked. That is true, but it needs only two rows, not all of them.

Take a question with five answers where setAnswers was called with 2, so selectedAnswerPos is 1. The user taps the fourth row, position 3. Today selectedAnswerPos becomes 3, all five rows are rebound, and five hex strings are parsed on the way. The text of all five is set to what it already was. Only rows 1 and 3 actually look different afterwards. If the user then taps row 3 again, all five rows are rebound once more, and nothing on screen changes at all.

What I want is targeted change notifications for exactly the rows whose check state moves. I also want a way to redraw only the check part of a row, not its text. RecyclerView's payload mechanism fits this well. notifyItemChanged(position, payload) leads to the three-argument onBindViewHolder, and the adapter can decide from the payloads how much to redo. I add a private PAYLOAD_SELECTION marker object and pass it for both the previously checked row and the newly checked one. I override onBindViewHolder with payloads. If every payload is that marker, it calls a new holder method bindSelection with the row's selection state. Otherwise it falls back to the existing two-argument onBindViewHolder, which still does the full bind. An empty payload list means a full bind is required, so it goes down the fallback path too. There is also a side effect I want: DefaultItemAnimator reuses the same holder for payload updates, so a tap does not crossfade two copies of a row.

Plain notifyItemChanged without a payload would already cut the work to two rows, so I considered stopping there. But it still resets the text on both rows, and it lets the default animator run a change animation with a second holder, which is more work than the previous full rebind for a small list. The payload route costs one small override and keeps the full path exactly as it was.

In the lambda I capture selectedAnswerPos into previousPos before overwriting it. If previousPos equals the tapped position, nothing visible changes, so I notify no row. The listener call stays unconditional and stays after the selection update. That keeps today's behaviour of reporting the answer id on every tap, including repeats, and the activity that implements the listener still gets every call it gets now. If previousPos is non-null, I notify it only when it falls inside answerItems.size(). setAnswers sets selectedAnswerPos from selectedPosition - 1 with no upper bound check, and the activity passes currentQuestion.getUser_answer_id() there. So a stored value larger than the list is conceivable, and I don't want to notify a position that does not exist. Its lower end is safe: setAnswers only stores it when selectedPosition is greater than zero, and the tap path only stores positions that passed position>=0.

In the holder, bind keeps its signature. It sets the text and then delegates to bindSelection, which takes over the icon, text colour and background filter branches. bindSelection also remembers what the holder currently shows in a Boolean shownSelected, which starts as null. When asked for the state it already shows, it returns without touching the views. That is safe because nothing else in the holder changes those views. A recycled holder really does still show the last state it was given, which is the same fact the existing "Both branches..." comment relies on. So skipping is correct, and the comment remains true for the branches below the early return. The first bind always goes through because shownSelected is null. I also move the two background colours into static final ints parsed once. Color.parseColor on a constant literal gives the same value every time, and it has no reason to sit in a method called for every visible row.

setAnswers keeps notifyDataSetChanged. The whole list is replaced there, so a full rebind is the honest notification. Its payload-free binds go through the full path. Those binds still set the text of each row. They skip the check views only for rows whose holder already shows the wanted state, which again matches what is on screen.

Back to the five-row example with the new lines. Tapping position 3 while selectedAnswerPos is 1 sends notifyItemChanged(1, PAYLOAD_SELECTION) and notifyItemChanged(3, PAYLOAD_SELECTION). Row 1 goes through bindSelection(false) and gets the default icon, the dark text and the light filter. Row 3 goes through bindSelection(true). Rows 0, 2 and 4 are not touched, no text is set, and no string is parsed. The listener receives the answer id of item 3, as before. Tapping position 3 again sends no notification at all, and the listener again receives that id. With setAnswers(list, 7) on a five-row list, selectedAnswerPos is 6. A tap on position 2 then skips notifying 6 and notifies only 2.

If two selection payloads for the same row are queued before a layout pass, the payload list holds the marker twice. The "every payload is the marker" test still treats that as selection-only. A payload from some future caller that is not the marker makes the check fail, and that row gets a full bind, which is the safe direction.

Some comments become false and need rewording. The class header says a tap "redraws all rows", and the comment in the lambda claims a full redraw is needed. Both are reworded to say only the rows whose check changes are redrawn, and only their check. The onBindViewHolder selection expression moves into a small isSelectedPosition helper, so both bind paths compute it identically. No import changes: List is already imported for the payload parameter, and Color, Drawable and PorterDuff remain in use.

A test should register an AdapterDataObserver and check three things. Tapping a new row produces onItemRangeChanged for exactly the old and new positions, each carrying the selection payload. Tapping the checked row produces none. In both cases the listener still receives the item's answer id. The same test should cover a stale selectedAnswerPos past the list end, and confirm that setAnswers still causes onChanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the answer options for a recommendations question, with at most one answer checked. A row
  * tap goes from AnswerHolder to the lambda built in onCreateViewHolder, which stores the row index
- * in selectedAnswerPos, redraws all rows and reports the answer id to the listener. setAnswers
- * replaces the list and either sets or clears the check, and it also reports to the listener.
+ * in selectedAnswerPos, redraws only the check of the rows whose check changes and reports the
+ * answer id to the listener. setAnswers replaces the list and either sets or clears the check, and
+ * it also reports to the listener.
  */
 package ru.jaltanor.mobile.ui.adapters;
 
@@ -34,6 +35,10 @@
 	 * compares it with each position.
 	 */
 	private Integer selectedAnswerPos = null;
+	/**
+	 * Payload for rows whose text is unchanged and whose check alone has to be redrawn.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
 	private RecommendationsAnswersListener answersListener;
 
 	public RecommendationsAnswersAdapter(RecommendationsAnswersAdapter.RecommendationsAnswersListener answersListener) {
@@ -50,10 +55,17 @@
 			// a list that was replaced by a shorter one.
 			if (answerItems != null && position < answerItems.size() && position>=0) {
 					AnswerItem item = answerItems.get(position);
+					Integer previousPos = selectedAnswerPos;
 					selectedAnswerPos = position;
-					// A full redraw is needed so that the previously checked row is unchecked as
-					// well as the new row checked.
-					notifyDataSetChanged();
+					// Only the previously checked row and the new row change, so only those two
+					// are redrawn, and only their check, not their text. A tap on the row that is
+					// already checked changes nothing on screen.
+					if (previousPos == null || previousPos != position) {
+						if (previousPos != null && previousPos < answerItems.size()) {
+							notifyItemChanged(previousPos, PAYLOAD_SELECTION);
+						}
+						notifyItemChanged(position, PAYLOAD_SELECTION);
+					}
 					answersListener.onAnswerSelected(item.getAnswerId());
 			}
 		});
@@ -62,7 +74,31 @@
 	@Override
 	public void onBindViewHolder(@NonNull RecommendationsAnswersAdapter.AnswerHolder holder, int position) {
 		AnswerItem item = answerItems.get(position);
-		holder.bind(item, selectedAnswerPos != null && selectedAnswerPos == position);
+		holder.bind(item, isSelectedPosition(position));
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull RecommendationsAnswersAdapter.AnswerHolder holder, int position, @NonNull List<Object> payloads) {
+		// A selection-only change redraws the check and leaves the text alone. Any other payload,
+		// or none, falls back to a full bind.
+		if (!payloads.isEmpty()) {
+			boolean selectionOnly = true;
+			for (Object payload : payloads) {
+				if (payload != PAYLOAD_SELECTION) {
+					selectionOnly = false;
+					break;
+				}
+			}
+			if (selectionOnly) {
+				holder.bindSelection(isSelectedPosition(position));
+				return;
+			}
+		}
+		onBindViewHolder(holder, position);
+	}
+
+	private boolean isSelectedPosition(int position) {
+		return selectedAnswerPos != null && selectedAnswerPos == position;
 	}
 
 	@Override
@@ -90,6 +126,13 @@
 		TextView tvText;
 		ImageView ivCheck;
 		ConstraintLayout clRoot;
+		/**
+		 * Check state this holder shows now, or null before its first bind.
+		 */
+		private Boolean shownSelected = null;
+
+		private static final int BACKGROUND_SELECTED = Color.parseColor("#3D485E");
+		private static final int BACKGROUND_DEFAULT = Color.parseColor("#F0F4F8");
 
 		public AnswerHolder(View view, RecommendationsAnswersAdapter.AnswerHolder.AnswerHolderListener listener) {
 			super(view);
@@ -103,18 +146,28 @@
 
 		public void bind(AnswerItem item, boolean selected) {
 			tvText.setText(item.getAnswerText());
+			bindSelection(selected);
+		}
+
+		public void bindSelection(boolean selected) {
+			// The holder keeps the look it was last given, so a row that already shows this
+			// state needs nothing redone.
+			if (shownSelected != null && shownSelected == selected) {
+				return;
+			}
+			shownSelected = selected;
 			// Both branches set the icon, the text colour and the background filter, because a
 			// recycled holder keeps the look of the row it showed before.
 			if (selected) {
 				ivCheck.setImageResource(R.drawable.ic_recommendations_checkbox_checked);
 				tvText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.text_white));
 				Drawable background = clRoot.getBackground();
-				background.setColorFilter(Color.parseColor("#3D485E"), PorterDuff.Mode.SRC_ATOP);
+				background.setColorFilter(BACKGROUND_SELECTED, PorterDuff.Mode.SRC_ATOP);
 			} else {
 				ivCheck.setImageResource(R.drawable.ic_recommendations_checkbox_default);
 				tvText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.text_dark));
 				Drawable background = clRoot.getBackground();
-				background.setColorFilter(Color.parseColor("#F0F4F8"), PorterDuff.Mode.SRC_ATOP);
+				background.setColorFilter(BACKGROUND_DEFAULT, PorterDuff.Mode.SRC_ATOP);
 
 			}
 		}
